Achievement progress reported while the player is not signed in to Play Games is silently lost, and a player who asks for the achievements screen without being signed in gets only the sign-in flow and has to ask again. Progress made before sign-in should count: keep it while the game runs and credit it to the account that becomes available, with repeated steps adding up. A request for the achievements screen should end in that screen once the sign-in it started succeeds. A failed sign-in, or a sign-in requested separately, must not open it. Players already signed in should notice no difference.

Both gaps come from the same condition. The achievement methods ask for a client, and when no account is cached the client is null. In unlockAchievements that null leads straight to a return, and the comment there admits that such calls are dropped without notice. In showAchievements it leads to signIn() and a return, and the comment says that the caller must call again afterwards. Neither method leaves any trace of what was asked, so nothing can finish the job when the account arrives.

The loss matters more for progress than for the screen. A player can tap a button twice, but a game normally reports an unlock at the moment it is earned and has no reason to report it again. Someone who plays for a while and then signs in starts with an empty achievements list, although the game reported everything properly.

So the class needs a small memory: which achievements wait to be unlocked, how many steps wait for each incremental one, and whether the running sign-in was started for the sake of the achievements screen. I keep the first two as a set and a map keyed by achievement id instead of a list of raw calls. A game may report the same thing many times while signed out, and a list would grow with every report, whereas the set and map grow only with the number of distinct achievements.

Take a signed-out player for whom the game calls unlockAchievements(1, "walk", 3) and later unlockAchievements(1, "walk", 2). Today each call finds a null client and returns, so after sign-in "walk" has gained nothing. With the new lines the map holds 3 and then 5 for "walk", and when an account is available there is a single increment("walk", 5). Two calls with type 0 for "first_win" leave one entry in the set and produce one unlock.

Now the screen. Today showAchievements() without an account starts sign-in and forgets why. With the new lines it sets showAchievementsAfterSignIn first. When the RC_SIGN_IN result arrives and getAccountStatus() is 1, the waiting progress is sent and the achievements screen opens. If the status is anything else, the mark is cleared, nothing opens, and the progress stays in memory for a later attempt.

The sign-in result is the obvious moment to deliver, but I doubt it is the only one. The helper has its own onResume, and it can probably restore a session without going through RC_SIGN_IN. I therefore also try after the helper's onResume, and again whenever an achievement call does find a client. The sending method returns at once when nothing is waiting, so an ordinary resume does not even look up an account.

An alternative is to have unlockAchievements start sign-in itself, as showAchievements does. I reject that: progress is reported in the middle of play, and a sign-in window appearing there would be an unpleasant surprise. Waiting quietly suits that method, while interactive sign-in remains tied to something the player asked for.

After a successful result it is tempting simply to call showAchievements() again. That is risky, because if the status says success while no account is cached, the method would start another sign-in, whose result could lead to the same place again. So the step after sign-in opens the screen only when it really gets a client, and otherwise lets the request go. The opening itself moves into a small shared method, with the same intent and the same RC_ACHIEVEMENT_UI code as now.

The mark must not outlive its sign-in. If the helper's signIn does nothing, for instance because Play Games is missing, no result comes and the mark stays set. A later sign-in from a settings page would then end unexpectedly in the achievements screen. For that reason the public signIn() clears the mark before it asks the helper, and showAchievements goes to the helper directly after setting it. signOut() clears it as well.

Sign-out raises the question of whose progress is waiting. If an account has become available but nothing has been delivered yet, the waiting progress belongs with that account, so signOut() tries to send before it hands over to the helper. If there is no account, the progress stays and goes to whichever account signs in next. That is a deliberate consequence of crediting play that happened before sign-in, and on a shared device it can mean a different person. I accept it, since nothing in a signed-out report says who was playing.

Deferring a call also defers its bad arguments. Today a signed-out call with a null id or with zero steps vanishes harmlessly. If I stored it, it would reach the Play client later, during a resume or after a sign-in, far from the code that made the mistake. So keepProgress ignores a null id, and ignores step counts that are not positive for incremental achievements. With an account present, arguments are passed on exactly as they are today.

There is also a threading aspect that did not exist while these methods held no state. A game may well report progress from its own rendering thread, while resume and activity results arrive on the main thread. Storing and sending are therefore synchronized on the same object, so an entry cannot be added between the loops and the clearing and be lost. The mark is a single volatile boolean, which is enough for setting and clearing.

Some limits are worth stating. The waiting progress lives in memory only, so it is gone if the process ends before sign-in; saving it would need a stored format and rules for old data, which is a larger decision. Waiting unlocks are sent before waiting steps whatever the original order was, which should not matter because the two normally concern different achievements. Entries are cleared once handed to the client, as a direct call also does not follow up on its outcome. And a game that calls showAchievements() again by itself after sign-in may now open the screen twice, so that workaround should go.

A test should pin down the sums and the single unlock from the examples above, and that a second resume sends nothing more. It should check that a failed result keeps the progress but forgets the screen, that a separate signIn() after showAchievements() does not open it, and that success without a cached account starts no second sign-in. The sign-in callback should still be told its result; it now hears it after the waiting work has been handed over, because that work runs just before the existing callback block.

@@ -4,7 +4,8 @@
  * achievements. signIn(callback) stores one pending callback, and onActivityResult reports to it
  * after the helper has processed the RC_SIGN_IN result. The achievement methods read the account
  * cached by GoogleSignIn on each call and build a client from it, without looking at the helper's
- * state.
+ * state. Progress reported without an account waits in memory until one is cached, and an
+ * achievements screen asked for without an account opens after the sign-in it started.
  */
 package com.weltaria.gameservice;
 
@@ -23,6 +24,11 @@
 import com.weltaria.ad.AdsContantReader;
 import com.weltaria.common.managers.GoogleGameServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class GoogleGameServiceManagerImp implements GoogleGameServiceManager, GoogleGameServiceProvider {
     /** 与 GoogleGameServiceHelper 的登录请求码相同 */
@@ -34,6 +40,16 @@
 
     private GameServiceSignInCallback signInCallback;
 
+    /**
+     * Achievements to unlock once an account is cached. Both collections are guarded by this
+     * object's lock, as a game may report progress from a thread other than the main one.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    /** Steps waiting for an account, summed per achievement id. */
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<>();
+    /** Set while a sign-in started by showAchievements should end in the achievements screen. */
+    private volatile boolean showAchievementsAfterSignIn;
+
 
     @Override
     public void init(Activity activity) {
@@ -43,6 +59,8 @@
     @Override
     public void onResume() {
         GoogleGameServiceHelper.getInstance().onResume();
+        // An account may have become available without an RC_SIGN_IN result.
+        sendPendingProgress();
     }
 
     @Override
@@ -57,11 +75,16 @@
 
     @Override
     public void signIn() {
+        // A sign-in asked for on its own does not lead to the achievements screen.
+        showAchievementsAfterSignIn = false;
         GoogleGameServiceHelper.getInstance().signIn();
     }
 
     @Override
     public void signOut() {
+        showAchievementsAfterSignIn = false;
+        // If an account is still cached, waiting progress goes to it and not to the next one.
+        sendPendingProgress();
         GoogleGameServiceHelper.getInstance().signOut();
     }
 
@@ -78,6 +101,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GoogleGameServiceHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            resumeAfterSignIn(getAccountStatus() == 1);
+        }
         // 登录结果由 helper 处理后，再告诉 signIn(callback) 的调用方
         if (requestCode == RC_SIGN_IN && signInCallback != null) {
             // The field is cleared before the call, so a later result, or a callback that calls
@@ -112,13 +138,16 @@
     public void showAchievements() {
         Activity activity = UserApp.curApp().getMainAct();
         AchievementsClient client = achievementsClient(activity);
-        // No cached account means not signed in, so interactive sign-in starts instead and the
-        // caller must call again afterwards.
+        // No cached account means not signed in, so interactive sign-in starts first and the
+        // screen opens when it succeeds. The helper is called directly because signIn() would
+        // clear the mark.
         if (client == null) {
-            signIn();
-            return;
-        }
-        client.getAchievementsIntent().addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI));
+            showAchievementsAfterSignIn = true;
+            GoogleGameServiceHelper.getInstance().signIn();
+            return;
+        }
+        sendPendingProgress();
+        openAchievements(activity, client);
     }
 
     /**
@@ -127,15 +156,71 @@
     @Override
     public void unlockAchievements(int type, String achievementId, int step) {
         AchievementsClient client = achievementsClient(UserApp.curApp().getMainAct());
-        // Calls made without a signed-in account are dropped without notice.
+        // Without a signed-in account the progress is kept and sent once there is one.
         if (client == null) {
-            return;
-        }
+            keepProgress(type, achievementId, step);
+            return;
+        }
+        sendPendingProgress();
         if (type == 0) {
             client.unlock(achievementId);
         } else {
             client.increment(achievementId, step);
         }
+    }
+
+    private void openAchievements(Activity activity, AchievementsClient client) {
+        client.getAchievementsIntent().addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI));
+    }
+
+    /** Finishes what was waiting for the sign-in whose result the helper has just processed. */
+    private void resumeAfterSignIn(boolean success) {
+        boolean show = showAchievementsAfterSignIn;
+        showAchievementsAfterSignIn = false;
+        if (!success) {
+            return;
+        }
+        sendPendingProgress();
+        if (show) {
+            Activity activity = UserApp.curApp().getMainAct();
+            AchievementsClient client = achievementsClient(activity);
+            // Calling showAchievements here could start sign-in again if no account is cached.
+            if (client != null) {
+                openAchievements(activity, client);
+            }
+        }
+    }
+
+    /** Ignores a null id and steps that are not positive, which could only fail when sent later. */
+    private synchronized void keepProgress(int type, String achievementId, int step) {
+        if (achievementId == null) {
+            return;
+        }
+        if (type == 0) {
+            pendingUnlocks.add(achievementId);
+        } else if (step > 0) {
+            Integer waiting = pendingSteps.get(achievementId);
+            pendingSteps.put(achievementId, waiting == null ? step : waiting + step);
+        }
+    }
+
+    /** Sends the waiting progress if an account is cached; otherwise it goes on waiting. */
+    private synchronized void sendPendingProgress() {
+        if (pendingUnlocks.isEmpty() && pendingSteps.isEmpty()) {
+            return;
+        }
+        AchievementsClient client = achievementsClient(UserApp.curApp().getMainAct());
+        if (client == null) {
+            return;
+        }
+        for (String achievementId : pendingUnlocks) {
+            client.unlock(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            client.increment(entry.getKey(), entry.getValue());
+        }
+        pendingUnlocks.clear();
+        pendingSteps.clear();
     }
 
     /** 未登录时为 null */
